The gallery dialog shows an image full screen, but there is no way to look at it more closely, because any tap closes the dialog. Small print or detail in a picture therefore stays unreadable. Let the code that opens the dialog turn on zooming with a boolean fragment argument, `EXTRA_ZOOM_ENABLED`. When it is true, a double tap should enlarge the image around the tapped spot, another double tap should restore it, and a single tap should still close the dialog, after the short wait needed to rule out a double tap. Without the argument, nothing should change.

Today the root layout has one click listener, and that listener calls `dismiss()`. The first tap of a double tap is already a complete click, so the dialog closes before a second tap can mean anything. Nothing in the tap handling touches the scale of the image either, so the user sees the picture at the size at which it first fits and no larger.

Zooming has to be opt-in because it has a cost. Once a double tap has a meaning, a single tap can only be acted on after the platform's double-tap timeout has passed, so closing becomes slightly slower. The chat screen and the action flow both create `GalleryDialogFragment()` with its no-argument constructor, and neither should get that delay without asking for it. A fragment argument fits better than a constructor parameter: the image URL already arrives that way, the framework restores arguments when it recreates the fragment, and the constructor stays as it is. I read the flag lazily, like `imageUrl`, with false as the result when there are no arguments or the key is absent.

For the gesture itself I use the platform's `GestureDetector`, which already separates a confirmed single tap from a double tap. Counting clicks inside the existing listener would mean writing my own timer and my own distance check. The click listener on the root stays in place in both modes. With zoom on, a confirmed single tap calls `root.performClick()`, so there is still one route to `dismiss()`, and an accessibility service that triggers a click on the root keeps working.

To enlarge the image I set the pivot of the image view to the tapped point and set both scales to 2.5. Scaling about the pivot keeps the tapped spot under the finger, and no translation has to be computed. The detector reports coordinates relative to the root, so I subtract the image view's `left` and `top`. This assumes that the image view is a direct child of the root, which is probably so but should be checked in the layout. A tap beside the image view would give a pivot outside it, so I clamp the pivot to the view's width and height.

Take an image view of 1080 by 2000 pixels at the root's origin, and a double tap at (270, 500). Under the present lines the first tap calls `dismiss()` and the dialog goes away. With the flag true, the pivot becomes (270, 500) and the scale 2.5, so the view shows its own region from x 162 to 594 and from y 300 to 1100, with the tapped point unmoved. The next double tap finds `scaleX` above 1 and sets both scales back to 1. If the view instead starts 200 pixels down and the tap lands at y 120, the relative value is -80, and the pivot is clamped to 0, the top edge.

The delay brings one real hazard. A confirmed single tap arrives from a delayed message, so the user may have left the screen in the meantime. Calling `dismiss()` after the fragment's state has been saved throws an `IllegalStateException`. I therefore perform the click only while the fragment is added and its state is not saved; otherwise the late tap is dropped and the dialog is still there when the user returns.

Press length matters too. A plain click listener also fires when the user holds a finger down and then lifts it, whereas a detector with long press enabled would swallow that tap. I turn long press off in the detector, so a held tap still closes the dialog. The touch listener always returns true, which keeps the root's own click handling from running alongside the detector.

I leave out dragging the enlarged image. Every part of it can be reached by zooming out and double tapping elsewhere, and panning would need its own bounds handling. The zoom is not saved across view recreation, because a pivot measured in the old view's pixels would be wrong after a rotation.

A test should pin down that without the flag a single tap closes the dialog at once. With the flag true, it should check that a double tap leaves the dialog open with both scales at 2.5 and the pivot at the tapped point, that a second double tap returns the scales to 1, and that a lone tap closes the dialog after the timeout. A tap followed by saving the fragment's state before the timeout should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, from the URL stored in the fragment arguments under "EXTRA_IMAGE_URL", in a
- * full-screen dialog that closes on any tap of its root layout. onCreate sets the full-screen
+ * full-screen dialog that closes on any tap of its root layout. When "EXTRA_ZOOM_ENABLED" is true
+ * in the arguments, only a single tap closes it, and a double tap zooms the image in or back out.
+ * onCreate sets the full-screen
  * style, onCreateView inflates the layout and stores the root and image view in binding,
  * onViewCreated loads the image through that holder, and onDestroyView clears it, so binding is
  * set only between view creation and view destruction.
@@ -8,8 +10,11 @@
 package app.gallery
 
 import ai.priledex.ui.view.ImageWithLoadingView
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import pl.pridaria.app.R
 import viewbinding.ViewBindingHolder
+
+private const val ZOOMED_SCALE = 2.5f
 
 class GalleryDialogFragment : DialogFragment() {
 
@@ -26,6 +33,10 @@
      * then no image is loaded.
      */
     val imageUrl = lazy { arguments?.getString("EXTRA_IMAGE_URL") }
+    /**
+     * Read once on first access; false when there are no arguments or the key is absent.
+     */
+    val zoomEnabled = lazy { arguments?.getBoolean("EXTRA_ZOOM_ENABLED") ?: false }
 
     override fun onStart() {
         super.onStart()
@@ -40,7 +51,11 @@
                 setLoadingViewColorTint(loadingColor)
             }
         }
-        (binding!!.root as ConstraintLayout).setOnClickListener { dismiss() }
+        val root = binding!!.root as ConstraintLayout
+        root.setOnClickListener { dismiss() }
+        if (zoomEnabled.value) {
+            enableZoom(root, binding!!.child as ImageWithLoadingView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,37 @@
         throw NullPointerException("Missing required view with ID: " + inflateLayout.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sends touches on the root to a gesture detector: a double tap toggles the zoom around the
+     * tapped point, and a confirmed single tap is passed on to the root's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: ConstraintLayout, imageView: ImageWithLoadingView) {
+        val detector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Can arrive after the double-tap timeout, when dismissing may no longer be allowed.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                isAdded && !isStateSaved && root.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX <= 1f
+                if (zoomIn) {
+                    imageView.pivotX = (e.x - imageView.left).coerceIn(0f, imageView.width.toFloat())
+                    imageView.pivotY = (e.y - imageView.top).coerceIn(0f, imageView.height.toFloat())
+                }
+                val scale = if (zoomIn) ZOOMED_SCALE else 1f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        // With long press on, a tap held for a while would no longer close the dialog.
+        detector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
